The backend tests mostly judge each answer by a single sample, so a server that ignores part of a request can still pass. The prayer check changes latitude, longitude and the third argument together, yet claims to show that the coordinates matter. The landmark check never shows that both filter keys count. Please cover a second car request and a second notice alongside the first, each landmark filter key alone, and prayer times when only one coordinate moves. Keep every existing check. These tests should fail when the backend disregards what the app sends.

The weakest spot is the prayer check. It asks for 21.4225, 39.8262 with a third argument of 4, then for -6.2, 106.8 with a third argument of 11, and requires the Fajr strings of the first day to differ. Its comment says this shows the coordinates reach the calculation. It does not, because three inputs change at once and any one of them could account for the difference.

A concrete case makes this plain. Suppose the backend drops both coordinates and computes from the third argument only. The two calls then still carry 4 and 11, the two Fajr strings can still differ, and the present assertion passes. With the third argument held at 4, the same broken backend returns identical times for every place, and a check for inequality fails as it should.

So I add a separate prayer test that starts from 21.4225, 39.8262, 4 and moves one coordinate at a time: latitude to -6.2 with the longitude kept, then longitude to 46.0 with the latitude kept. The old comparison stays as it is, but its comment has to change, since it claims more than the assertion proves. The new comment says what the pair shows and points to the test that isolates the coordinates.

Comparing only the first day is not good enough for the latitude case. Fajr at two latitudes on one longitude drifts apart and together over the year, and near an equinox the two times can come within a minute or two of each other. If the backend works from the current date, which is probably so, a first-day comparison could fail for reasons unrelated to the code. I therefore collect the Fajr string of every day in the response and compare the lists, so one differing day is enough.

The longitude case is steadier. Moving from 39.8262 to 46.0 is a little over six degrees, which is about 25 minutes of solar time at any season. Both longitudes also round to the same three-hour offset, so a backend that derives its zone that way does not hide the shift. I also ask for the starting place twice and require equal lists. Without that, times that vary from call to call would satisfy both inequality checks and prove nothing about the place.

The list building goes into a small static helper, fajrTimes, because the new test needs it four times. It walks getData() and calls getTimeString with SALA.FAJR and Locale.ENGLISH, exactly as the existing assertion does for the first entry. An empty response does not slip through: two empty lists are equal, so the inequality assertions fail.

The landmark check has a related gap. It sends categorySlug gates and haram madinah together and expects three results with Bab As-Salam first. If the seeded data held gates for only one haram, a backend that ignored the haram key would still return those three. Whether it does hold others is a fact about the data that this assertion does not settle, and the test should not lean on it.

To pin each key I keep one value valid and give the other a value that no landmark should carry. Gates with haram nowhere must give 0, and category no-such-category with haram madinah must give 0. A backend that ignores haram returns at least the three madinah gates for the first query and fails. I prefer this to counting the gates of another haram, because that needs a slug and a total I would have to guess. The report filter check already uses the same idea when it expects nothing for 1003.

For the visitor, the month check sees a single value, 9, for a request dated 14460910. A backend that always answered 9 would pass it. I send a second request dated 14460805 and expect month 8 on the first entry and month 9 on the second. The second request deliberately carries the earlier date, so a list ordered by latest date puts the 9 first and fails, while a list with the newest request first passes.

Its position in the test matters too. It comes after the call with no-token that must answer Authorization Required. If that refused request were stored in this visitor's list anyway, it would sit between the two good ones, and the check that the second entry carries the first id would fail. That tightens the refusal check at no extra cost. It does assume that a visitor may hold two open requests, which is probably so but needs confirming against the backend when the test runs.

For the employee, reading back one notice cannot tell a lookup by id from a backend that hands out the latest notice. I store a second one titled Lamp, require its id to differ from the first, then read both by id and expect Leak and Lamp respectively. A backend that always returned the newest would give Lamp for the first id and fail. I put this after the report assertions, so the counts of 1 for recipient 1001 and 0 for 1003 are taken before the extra notice exists and cannot be disturbed by it.

I considered one new test per topic throughout, but the second car request and the second notice need the signed-in token and the first record, so they belong where those already exist. Only the prayer cases stand on their own, because they need no earlier state. The description at the top also has to follow, since it speaks of a stored car request in the singular and does not mention a prayer test. No existing assertion is weakened, and no new import is needed, as ArrayList, List and Locale are already in use. What remains to confirm is that the backend meets the stricter expectations; if one fails, the backend deserves a look before the assertion does.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's API interfaces against a local backend started once for the class. Each test
  * signs in or uses the public API and checks what comes back. The visitor test checks a rejected
- * login, a stored car request and a missing token. The employee test checks two-factor login,
- * notices and report filters. The public test checks landmark filtering and prayer times.
+ * login, stored car requests with the newest first and a missing token. The employee test checks
+ * two-factor login, notices told apart by id and report filters. The public test checks landmark
+ * filtering by each key and prayer times. The prayer test moves one coordinate at a time.
  */
 package com.gardanor.alharamain.api;
 
@@ -52,6 +53,15 @@
         System.clearProperty("alharamain.server");
     }
 
+    /** The Fajr time of every day in the response, in the order the days are returned. */
+    private static List<String> fajrTimes(PrayerResponse response) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < response.getData().size(); i++) {
+            times.add(response.getData().get(i).getTimeString(SALA.FAJR, Locale.ENGLISH));
+        }
+        return times;
+    }
+
     @Test
     public void visitorSignsInAndReadsBackStoredRequest() {
         VisitorAPI api = GPHAPIBuilder.getVisitorAPI();
@@ -73,6 +83,17 @@
         // An unknown token also answers with an error body, not a thrown error.
         assertEquals("Authorization Required", api.carRequest("no-token", new CarRequest("A", "1", "2", 2, "14460910", 40))
                 .blockingFirst().getError().getMessage());
+
+        // The second request has an earlier date than the first, so only the order of sending can
+        // put it on top. The refused request above must not appear between the two.
+        int secondId = api.carRequest(token, new CarRequest("Ahmed", "12345678", "0555555555", 2, "14460805", 40))
+                .blockingFirst().getStatus().getRequestId();
+        cars = api.getCars(token, "en").blockingFirst();
+        assertEquals(secondId, cars.get(0).getStatus().getRequestId());
+        assertEquals(id, cars.get(1).getStatus().getRequestId());
+        // Each entry keeps the month of its own date.
+        assertEquals(8, cars.get(0).getMonth());
+        assertEquals(9, cars.get(1).getMonth());
     }
 
     @Test
@@ -96,6 +117,13 @@
         List<Report> assigned = api.getReports(token, "{\"where\":{\"actions.to\":1001}}").blockingFirst();
         assertEquals(1, assigned.size());
         assertEquals(0, api.getReports(token, "{\"where\":{\"actions.to\":1003}}").blockingFirst().size());
+
+        // With two notices stored, each id must lead to its own notice and not to the latest one.
+        // This comes after the report checks so that the extra notice cannot affect their counts.
+        Notice second = api.requestNotice(token, new Notice("1001", "Lamp", 2, "Broken lamp", "2301", 2, false, new ArrayList<>(), null)).blockingFirst();
+        assertNotEquals(sent.getId(), second.getId());
+        assertEquals("Leak", api.getNotice(sent.getId(), token, "en").blockingFirst().body().getNoticeTitle());
+        assertEquals("Lamp", api.getNotice(second.getId(), token, "en").blockingFirst().body().getNoticeTitle());
     }
 
     @Test
@@ -106,13 +134,31 @@
         List<MapPoints> gates = api.getLandMark("en", "{\"where\":{\"categorySlug\":\"gates\",\"haram\":\"madinah\"}}").blockingFirst().body();
         assertEquals(3, gates.size());
         assertEquals("Bab As-Salam", gates.get(0).getName());
+        // Each key must count by itself: while the other key still matches, a value that no
+        // landmark carries must leave nothing.
+        assertEquals(0, api.getLandMark("en", "{\"where\":{\"categorySlug\":\"gates\",\"haram\":\"nowhere\"}}").blockingFirst().body().size());
+        assertEquals(0, api.getLandMark("en", "{\"where\":{\"categorySlug\":\"no-such-category\",\"haram\":\"madinah\"}}").blockingFirst().body().size());
 
         PrayerResponse makkah = api.getPrayers(21.4225, 39.8262, 4).blockingFirst().body();
         PrayerResponse jakarta = api.getPrayers(-6.2, 106.8, 11).blockingFirst().body();
         assertEquals(200, makkah.getCode());
-        // Two places far apart must yield different Fajr times on the first day, which shows that
-        // the coordinates reach the calculation.
+        // Two places far apart must yield different Fajr times on the first day. The third argument
+        // differs here as well; prayerTimesDependOnEachCoordinate checks the coordinates alone.
         assertNotEquals(makkah.getData().get(0).getTimeString(SALA.FAJR, Locale.ENGLISH),
                 jakarta.getData().get(0).getTimeString(SALA.FAJR, Locale.ENGLISH));
     }
+
+    @Test
+    public void prayerTimesDependOnEachCoordinate() {
+        GPHAPI api = GPHAPIBuilder.getGPHAPI();
+        // The third argument stays at 4 throughout, so only the place can move the times. All days
+        // are compared, because two latitudes can come close to the same Fajr on a single day.
+        List<String> fajr = fajrTimes(api.getPrayers(21.4225, 39.8262, 4).blockingFirst().body());
+        // The same place must answer the same way again, or the differences below prove nothing.
+        assertEquals(fajr, fajrTimes(api.getPrayers(21.4225, 39.8262, 4).blockingFirst().body()));
+        // Only the latitude changes.
+        assertNotEquals(fajr, fajrTimes(api.getPrayers(-6.2, 39.8262, 4).blockingFirst().body()));
+        // Only the longitude changes.
+        assertNotEquals(fajr, fajrTimes(api.getPrayers(21.4225, 46.0, 4).blockingFirst().body()));
+    }
 }
